The thumbnail loader always shows one fixed drawable, both while a thumbnail is still loading and after a load has failed. Callers cannot pick a different loading image, cannot ask for no image at all, and cannot tell a failed picture apart from one that is still on its way, because both look identical and a failed entry is never retried. Screens that use the loader should be able to choose their own loading image, optionally none, and a separate image for failures. Callers that set nothing must see exactly what they see today.

Right now the loader keeps a single drawable id, placeholderRes, which is declared final and set once in the constructor to R.drawable.default_image. Every path that shows a resource uses it: display for an empty path, bindCached when an entry is missing, still loading or its weak bitmap has been collected, and bindCached again when an entry has state 2 but no bitmap, which is how a failed load is stored by storeResult.

That last case is the real gap. A failed load is final: bindCached returns true, the view is removed from pendingViews, and no fetch is requested again. Yet the user sees the same image that means "still loading". There is no way to show a broken-picture image for failures, and since the field is final there is also no way to change the loading image for a screen whose layout wants something else, or wants the view left empty while loading.

What I want is two settable images. The loading placeholder stays as it is by default but becomes settable, and a failure image is added that defaults to following the placeholder. The default has to be "follow the placeholder" rather than a copy of R.drawable.default_image, otherwise a caller who only changes the placeholder would still see the old default drawable on failures, which would be surprising.

To express "follow the placeholder" I store a negative number in the failure field, -1 from the constructor, and resolve it through a small private method that returns placeholderRes when the failure field is negative and the failure field otherwise. Android resource ids are positive, so a negative value cannot clash with a real drawable, and 0 is already the conventional "no resource" value. I considered a separate boolean flag for "failure image set", but one int with a sentinel keeps the state in one place and lets the setter accept a negative value to go back to following the placeholder.

For 0 I want the view to be left without an image. Rather than passing 0 into setImageResource and relying on how the platform treats it, I route every resource display through a private static helper that calls setImageDrawable(null) for 0 and setImageResource for anything else. That is the same ImageView the file already drives, so no new dependency comes in, and all three places that show a resource go through one call.

I also considered letting the loader retry failed entries instead of just showing a different image. That is a different behaviour change: storeResult documents that a null bitmap means no retry, and changing that would alter how many fetches the worker does. Showing a distinct image is the small, self-contained step; retrying can come later if wanted.

The two public setters sit next to setThumbnailSize, which is the existing place where callers configure the loader, and they follow its style: plain assignments, no return value. setPlaceholder sets placeholderRes, which therefore loses its final modifier. setFailureImage sets the failure field. Both are documented, including what 0 and a negative value mean.

The failure branch in bindCached is where the new image shows up: when entry.state is 2 and entry.bitmap is null it now shows the resolved failure image instead of placeholderRes, and still returns true so the view leaves pendingViews as before. The branch at the end of bindCached, which shows the placeholder and sets entry.state to 0, and the empty-path branch in display keep using the placeholder, now through the helper. An empty path is not a failed load, so it deliberately stays on the placeholder.

Two comments become wrong and need mending. The doc comment on bindCached says the view gets "the placeholder for a failed load"; that becomes the failure image. The comment in storeResult says a null bitmap "binds as the placeholder without a retry"; that also becomes the failure image. The no-retry part remains true.

On timing: a changed image only reaches a view when bindCached or display touches it again. Views already bound keep whatever they show now. Pending views pick up the new placeholder the next time the handler's message 2 rebinds them, and any view displayed after the change uses it immediately. I will say this in the setter docs so nobody expects a repaint of the whole list. bindCached and display run on the loader's looper thread, probably the UI thread that builds the loader, and the setters are probably called from there too, so plain int fields are enough, as they are for thumbWidth and thumbHeight today.

Let me check the defaults concretely. With no setter called, placeholderRes is R.drawable.default_image and the failure field is -1. For a path whose fetch returned null, bindCached finds state 2 and a null bitmap, resolves the failure image to placeholderRes, and the helper calls setImageResource(R.drawable.default_image), exactly the call made today, then returns true. For an empty path, display calls the helper with R.drawable.default_image, again the same setImageResource call as before. So callers that never touch the new setters get identical behaviour.

Now with setters: after setPlaceholder(0) and setFailureImage(some broken-picture drawable id), a new path shows no image while loading, because the helper calls setImageDrawable(null), and if the worker then stores a null bitmap, the next rebind shows the broken-picture drawable and drops the view from pendingViews. If instead only setPlaceholder(0) is called, the failure field is still -1, so failures resolve to 0 and also show no image, which matches "failures follow the placeholder".

Edge cases I want covered: setFailureImage(-1) after a real id must go back to following the placeholder; setFailureImage(0) must show nothing on failure even while the placeholder is a real drawable, since 0 is not negative; and the cache state machine must be untouched, meaning the states 0, 1 and 2, the pendingViews bookkeeping and scheduleLoad behave as before, because only the drawable choice changes. destroy, pause and resume do not look at either image at all.

A test should pin down that with defaults a failed entry and an empty path both produce setImageResource with the default drawable, that a set failure image is used only for state 2 with no bitmap and never for a loading or collected entry, that a collected weak reference still falls back to the placeholder and resets the entry to state 0, and that 0 leads to setImageDrawable(null) rather than setImageResource(0).

@@ -37,7 +37,15 @@
 	private boolean scheduled;
 	boolean paused;
 	final Handler handler = new Handler(this);
-	private final int placeholderRes;
+	/**
+	 * Shown while a thumbnail is missing and for an empty path. 0 shows no image at all.
+	 */
+	private int placeholderRes;
+	/**
+	 * Shown when a load finished without a bitmap. A negative value means failures show the
+	 * placeholder too, which is the default.
+	 */
+	private int failureRes;
 	private PictureThumbnailWorker worker;
 	int thumbWidth = 152;
 	int thumbHeight = 112;
@@ -49,6 +57,7 @@
 	public PictureThumbnailLoader(Context context) {
 		this.context = context;
 		this.placeholderRes = R.drawable.default_image;
+		this.failureRes = -1;
 		this.cacheMode = 2;
 	}
 
@@ -63,8 +72,8 @@
 				try {
 					// Only a weak reference is kept, so the bitmap can be collected; bindCached
 					// then sees the cleared reference and requests the path again. A null bitmap
-					// leaves a loaded entry with no image, which binds as the placeholder without
-					// a retry.
+					// leaves a loaded entry with no image, which binds as the failure image
+					// without a retry.
 					entry.bitmap = new WeakReference(bitmap);
 				} catch (OutOfMemoryError e) {
 				}
@@ -88,9 +97,9 @@
 	}
 
 	/**
-	 * Returns true when the view got its final image: the bitmap, or the placeholder for a failed
-	 * load. Otherwise it shows the placeholder and marks the entry requested, which also resets an
-	 * entry that was loading or whose bitmap was collected back to 0.
+	 * Returns true when the view got its final image: the bitmap, or the failure image for a
+	 * failed load. Otherwise it shows the placeholder and marks the entry requested, which also
+	 * resets an entry that was loading or whose bitmap was collected back to 0.
 	 */
 	private boolean bindCached(ImageView imageView, String path) {
 		PictureCacheEntry entry = (PictureCacheEntry) cache.get(path);
@@ -100,7 +109,7 @@
 		} else {
 			if (entry.state == 2) {
 				if (entry.bitmap == null) {
-					imageView.setImageResource(placeholderRes);
+					showResource(imageView, failureImage());
 					return true;
 				}
 				Bitmap cached = (Bitmap) entry.bitmap.get();
@@ -112,7 +121,7 @@
 			}
 		}
 
-		imageView.setImageResource(placeholderRes);
+		showResource(imageView, placeholderRes);
 		entry.state = 0;
 		return false;
 	}
@@ -149,11 +158,41 @@
 		thumbHeight = height;
 	}
 
+	/**
+	 * Sets the image shown while a thumbnail is loading and for an empty path; 0 shows nothing.
+	 * Unless a separate failure image was set, failed loads show it as well. Views bound already
+	 * keep their current image until they are displayed or rebound again.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderRes = resId;
+	}
+
+	/**
+	 * Sets the image shown for a path whose load finished without a bitmap; 0 shows nothing and a
+	 * negative value goes back to using the placeholder. Views bound already keep their current
+	 * image until they are displayed or rebound again.
+	 */
+	public void setFailureImage(int resId) {
+		failureRes = resId;
+	}
+
+	private int failureImage() {
+		return failureRes < 0 ? placeholderRes : failureRes;
+	}
+
+	private static void showResource(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(resId);
+		}
+	}
+
 	public final void display(ImageView view, String path) {
 		// An empty path shows the placeholder and detaches the view so a stale request cannot later
 		// overwrite it.
 		if (TextUtils.isEmpty(path)) {
-			view.setImageResource(placeholderRes);
+			showResource(view, placeholderRes);
 			pendingViews.remove(view);
 			return;
 		}
